When a request to the server goes wrong, the endpoint declarations give a developer no help in finding out which call it was, how long it took or how it ended. The two `getTaskListsBean` overloads even share one path. We want an opt-in call log for `ApiService` that covers every endpoint. It should report the start of each request and one outcome: response type and size, error, or disposal, with elapsed time. Page, type, status and mark values should appear. Other arguments appear by name or kind only, and response content never appears. Services that do not opt in must behave as today.

`ApiService` is a pure declaration. Each function carries a Retrofit annotation and returns `Observable<ResponseBody>`, and Retrofit supplies the implementation. Nothing in these declarations records that a call starts, succeeds or fails. What a developer learns about a failed request therefore depends entirely on what the subscriber does with the error, and by then the endpoint name and its arguments are probably gone.

The task list shows the problem best. `getTaskListsBean(type)` and `getTaskListsBean()` both request `api/task/list`, and only the first adds a query. The three paged functions, `getTaskHistroy`, `getMoneyDetailsList` and `getInviteFriendList`, have a similar problem, because a failure on page 5 means something different from a failure on page 1. A useful log line needs the function name, the route and those few selecting values.

I cannot simply write a logging body inside the interface. Retrofit implements these functions through a dynamic proxy, and a Kotlin function with a body in an interface does not always compile to a real JVM default method. Retrofit could then meet a function that has no HTTP annotation. A handwritten decorator class avoids that, but it needs an override for every endpoint, and every new endpoint would need one more.

A second `java.lang.reflect.Proxy` around the service fits better. The route already exists at runtime in the `GET` and `POST` annotations, and the argument names exist in `Path`, `Query` and `Field`. An extension function, `withCallLog`, can wrap any `ApiService`, forward each call to it and build the description from those annotations. A new endpoint is then covered as soon as it is declared, and the log text cannot drift away from the declared path.

`ApiClient.service` is built lazily with `create(ApiService::class.java)`, and that expression keeps compiling and returning the same plain service. Turning the log on means calling `withCallLog` on the created service, which is a separate decision for the client. I take the destination as a `(String) -> Unit` parameter, because nothing here establishes a logging library, and the caller can then choose one or collect the lines in a list.

An OkHttp interceptor is the obvious alternative. It sees the request, but it does not naturally know which interface function was called, and it still has to be installed in the client. The names of the accessors on `Request` also differ between major OkHttp versions when they are used from Kotlin. Working on the `Observable` only needs `contentType()` and `contentLength()` from the body classes, which are stable.

Argument values need some care. The header comment says that form endpoints take a map of fields and upload endpoints take multipart parts, and those can hold personal data that has no place in a log. So the rule is that a value appears only when its parameter is marked with a small runtime annotation, `LogValue`. A form map contributes its keys, a raw body contributes its content type, and a multipart argument is reported just as `part`. An unmarked named argument such as `taskId` contributes only its name.

I mark `mark`, `type`, `status` and the three `page` parameters. These values choose which list or setting comes back, so they explain a result without pointing at one record. Retrofit ignores parameter annotations that it does not know as long as a known one is present, so `@LogValue @Query("page")` still produces the same query. Another parameter can be marked later with a single annotation.

Take `getTaskHistroy(2)`. Today it requests `api/task/history?page=2`, and these lines record nothing about it. On a wrapped service, subscribing first produces `--> getTaskHistroy GET api/task/history page=2`. If a body of type `application/json` and 512 bytes arrives after 140 ms, the second line is `<-- getTaskHistroy GET api/task/history page=2 received application/json, 512 bytes after 140 ms`. The subscriber receives the same `ResponseBody` object, unread.

Now take `getAppconfig("about")` with a connection that ends in an `IOException` whose message is `timeout`. The route is logged as declared, so the outcome line begins with `<-- getAppconfig GET api/config/{mark} mark=about failed with java.io.IOException: timeout`, followed by the elapsed time. Keeping the placeholder in the route makes all requests to that endpoint easy to search for, while `mark=about` still tells them apart. The error itself continues to the subscriber.

Timing has to start at subscription and not when the function is called, because the request only runs once someone subscribes. `Observable.defer` gives each subscription its own start time and its own state, so subscribing twice to the same returned object gives two independent pairs of lines. It also means that an `Observable` that nobody subscribes to logs nothing, which is accurate because no request goes out.

Disposal is the awkward case. An observer may dispose its subscription after it already has the body, for example when a screen closes, and a plain `doOnDispose` could then report a finished request as disposed. An `AtomicBoolean` lets only the first outcome through, whichever thread it arrives on. The length can also be unknown, in which case `contentLength()` returns -1, and I print `unknown length` instead of a negative number. A missing body is reported as `no body`.

The proxy has to stay transparent in two more respects. `Method.invoke` wraps anything the service throws in an `InvocationTargetException`, so I rethrow the target exception, and a caller still sees Retrofit's own error for a badly declared endpoint. The argument array is null for functions without parameters, so it needs an empty default. Calls such as `toString()` also pass through the handler, but their result is not an `Observable`, so they are forwarded without any logging.

A test can wrap a small fake service with `withCallLog` and a list as the destination. It should pin down the exact start line for `getTaskHistroy(2)` and for both task list overloads, and that a form map shows its keys but none of its values. It should also check that an error reaches both the log and the subscriber, that disposing after success adds no second outcome, and that two subscriptions give two start lines. Finally, a service built by Retrofit should still send `page=2` for the marked parameter.

@@ -2,11 +2,18 @@
  * Declares the server's endpoints for Retrofit. Each returns an Observable of the raw body, which
  * NetCallBack parses into a model class; ApiClient.service holds the implementation. Paths are
  * relative to baseHost. Form endpoints take a map of fields, upload endpoints take multipart
- * parts, and the rest carry query, path or raw body arguments.
+ * parts, and the rest carry query, path or raw body arguments. withCallLog wraps a service so that
+ * every call reports its route, its outcome and the time it took.
  */
 package com.soltaren.news.api
 
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -86,7 +93,7 @@
      * mark is encoded into the path, so mark "about" requests api/config/about.
      */
     @GET("api/config/{mark}")
-    fun getAppconfig(@Path("mark") mark: String): Observable<ResponseBody>
+    fun getAppconfig(@LogValue @Path("mark") mark: String): Observable<ResponseBody>
 
     @GET("api/user/verification")
     fun getUserVerification(): Observable<ResponseBody>
@@ -104,25 +111,25 @@
      * Two overloads hit the same path: this one adds ?type=, and the one below sends no query.
      */
     @GET("api/task/list")
-    fun getTaskListsBean(@Query("type") type: String): Observable<ResponseBody>
+    fun getTaskListsBean(@LogValue @Query("type") type: String): Observable<ResponseBody>
 
     @GET("api/task/list")
     fun getTaskListsBean(): Observable<ResponseBody>
 
     @GET("api/task/mine")
-    fun getTaskListsBeanByMy(@Query("status") status: String): Observable<ResponseBody>
+    fun getTaskListsBeanByMy(@LogValue @Query("status") status: String): Observable<ResponseBody>
 
     /**
      * page is sent as a query parameter, so page 2 requests api/task/history?page=2.
      */
     @GET("api/task/history")
-    fun getTaskHistroy(@Query("page") page: Int): Observable<ResponseBody>
+    fun getTaskHistroy(@LogValue @Query("page") page: Int): Observable<ResponseBody>
 
     @GET("api/withdraw/list")
     fun getTakeMoneyList(): Observable<ResponseBody>
 
     @GET("api/money/list")
-    fun getMoneyDetailsList(@Query("page") page: Int): Observable<ResponseBody>
+    fun getMoneyDetailsList(@LogValue @Query("page") page: Int): Observable<ResponseBody>
 
     /**
      * Sends a single form field, taskId, instead of a map.
@@ -172,5 +179,89 @@
     fun getVerifyData(): Observable<ResponseBody>
 
     @GET("api/user/invite")
-    fun getInviteFriendList(@Query("page") page: Int): Observable<ResponseBody>
-}
+    fun getInviteFriendList(@LogValue @Query("page") page: Int): Observable<ResponseBody>
+}
+
+/**
+ * Marks an argument whose value withCallLog may write out. Other arguments show name or kind only.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Returns a service that forwards every call to this one and passes two lines per subscription to
+ * log: one when the request starts and one with its outcome. Response content is never logged.
+ */
+fun ApiService.withCallLog(log: (String) -> Unit): ApiService {
+    val type = ApiService::class.java
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for functions without parameters
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(this, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) logOutcome(result, describeCall(method, arguments), log) else result
+    }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as ApiService
+}
+
+/**
+ * Only the first outcome is logged, so disposing after the body has arrived adds no line.
+ */
+private fun <T> logOutcome(source: Observable<T>, call: String, log: (String) -> Unit): Observable<T> =
+    Observable.defer {
+        val startedAt = System.nanoTime()
+        val finished = AtomicBoolean()
+        fun finish(outcome: String) {
+            if (finished.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                log("<-- $call $outcome after $elapsed ms")
+            }
+        }
+        log("--> $call")
+        source
+            .doOnNext { finish("received ${describeBody(it)}") }
+            .doOnError { finish("failed with $it") }
+            .doOnDispose { finish("was disposed") }
+    }
+
+private fun describeCall(method: Method, arguments: Array<out Any?>): String {
+    val route = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: "unknown route"
+    val details = method.parameterAnnotations.mapIndexed { index, annotations ->
+        describeArgument(annotations, arguments[index])
+    }
+    return (listOf(method.name, route) + details).joinToString(" ")
+}
+
+private fun describeArgument(annotations: Array<out Annotation>, argument: Any?): String {
+    val name = annotations.mapNotNull {
+        when (it) {
+            is Path -> it.value
+            is Query -> it.value
+            is Field -> it.value
+            else -> null
+        }
+    }.firstOrNull()
+    return when {
+        argument is Map<*, *> -> "fields=${argument.keys}"
+        argument is RequestBody -> "body=${argument.contentType()}"
+        name == null -> "part"
+        annotations.any { it is LogValue } -> "$name=$argument"
+        else -> name
+    }
+}
+
+/**
+ * Reads only the type and length, so the body is still unread when the subscriber gets it.
+ */
+private fun describeBody(value: Any?): String {
+    if (value !is ResponseBody) return "no body"
+    val length = value.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "${value.contentType()}, $size"
+}
